A measurement fixes its ideal frame interval when it is created, but a display can change refresh rate while one is running. A caller must then adjust the rate and each derived interval itself, and can easily leave the smoothed one stale. Let a running measurement be told the new rate and stay consistent. Unusable or unchanged rates should have no effect, and the highest rate seen should be kept.

The constructor stores refreshRate and derives three values from it: frameIntervalMs, frameIntervalNanos and frameIntervalSmooth. That is right for the rate known at creation, but there is no single operation for a rate that changes later. The fields are public, so the sampler already recomputes frameIntervalMs and frameIntervalNanos from its current rate on the scroll measurement, and compares that rate with refreshRate. Whether it also moves frameIntervalSmooth still has to be checked, but nothing in the class helps it remember. That third value is probably the baseline hitches are measured against, so a stale one would skew hitch time just after a switch.

I want one method on the measurement that takes the new rate, and one private derivation that it shares with the constructor, so the formulas cannot drift apart. Asking callers to set a third field would only spread the same arithmetic further. Making the fields private is not an option either, because callers write to them today; they stay public and those assignments keep working.

Take a measurement created at 60 Hz. It starts with frameIntervalMs and frameIntervalSmooth at about 16.67. If a caller moves to 120 Hz by assigning only the millisecond and nanosecond intervals, those become about 8.33 ms and 8,333,333 ns, while frameIntervalSmooth stays at about 16.67. With updateRefreshRate(120), all three describe 120 Hz and refreshRate becomes 120. Going back with updateRefreshRate(60) returns the intervals to about 16.67 ms but leaves refreshRate at 120. I keep the highest rate because refreshRate probably serves as a ceiling for the reported average, and lowering it late in a run could cut off frames that were really drawn at the faster rate.

Restarting the smoothed interval matches what reset does when it assigns frameIntervalMs to it. The cost is that a smoothed value learned from slow frames is dropped on a switch, so a slow run in progress may be charged once more. I accept that, since the old value belongs to the old rate. It must not happen on every call, though, because a caller may well pass the rate repeatedly. So an unchanged rate returns early, and I detect it through frameIntervalMs, not refreshRate, which can hold a higher rate from earlier. A caller that has already assigned frameIntervalMs by hand will therefore hit the early return, so it should call the method instead of making those assignments. A rate of zero or less is ignored too, since it would give infinite or negative intervals mid-run. The constructor bypasses that check and goes straight to the shared derivation, so a measurement created with 0 gets the same values as now.

A test should pin the 60 to 120 to 60 sequence on all four fields, check that 0 and a negative rate change nothing, and check that repeating the current rate leaves a manually altered frameIntervalSmooth alone. It should also confirm that reset after a switch puts frameIntervalSmooth at the new interval, and that construction at 60 and at 0 gives today's intervals. Counters and hitch totals are not touched by the new method, so a switch does not restart the measurement.

@@ -124,12 +124,7 @@
             }
         }
         this.refreshRate = refreshRate;
-        // At 60 Hz this gives 16.67 ms and 16,666,666 ns per frame. A refreshRate of 0 makes the
-        // float intervals infinite and the long interval Long.MAX_VALUE.
-        float gap = 1000F / refreshRate;
-        this.frameIntervalMs = gap;
-        this.frameIntervalNanos = (long) (1E09F / refreshRate);
-        this.frameIntervalSmooth = gap;
+        applyFrameInterval(refreshRate);
     }
 
     /**
@@ -258,4 +253,31 @@
         lastFrameCount = 0;
         nextRefreshThreshold = Math.round(1E09F);
     }
+
+    /**
+     * Follows a display that changes its refresh rate during the measurement. The frame intervals
+     * move to the new rate, while refreshRate keeps the highest rate seen. Counters and hitch
+     * totals are kept. A rate of 0 or less, or the rate already in use, changes nothing.
+     */
+    public final void updateRefreshRate(int rate) {
+        // The interval tells the rate in use; refreshRate may still hold a higher, earlier one.
+        if (rate <= 0 || 1000F / rate == frameIntervalMs) {
+            return;
+        }
+        if (rate > refreshRate) {
+            refreshRate = rate;
+        }
+        applyFrameInterval(rate);
+    }
+
+    /**
+     * Derives all three intervals from the rate, about 16.67 ms per frame at 60 Hz. A rate of 0
+     * makes the float intervals infinite and the long interval Long.MAX_VALUE.
+     */
+    private void applyFrameInterval(int rate) {
+        float gap = 1000F / rate;
+        frameIntervalMs = gap;
+        frameIntervalNanos = (long) (1E09F / rate);
+        frameIntervalSmooth = gap;
+    }
 }
